The test of DraggableScrollState.performScroll spells out its plumbing twice. Both scrolls pack the delta, call performScroll with the same scope and flag, and unpack the result by hand, yet only the first waits for Compose to be idle. The overscroll effect and fling behaviour also travel through temporary variables before the state can be built. This buries the two expectations that matter: what is consumed with a parent, and what is consumed without one. Make both scrolls run the same way and let the test read as deltas and results, with every expected value kept.

The test performs two scrolls on the same state. The first goes through a parent link, and the second runs after relay.link is set to null. What a reader wants from each is an Offset going in and an Offset coming out. What they get is an Offset packed into delta up front, a performScroll call with four arguments, and an OffsetMath.unpack wrapped around the result, with the last two written out once per scroll.

The two calls have also drifted apart. The first sits inside rule.runOnIdle, while the second calls performScroll directly from the test body. Nothing in the comments gives a reason for the difference, and the second scroll touches the same state with the same nodes still attached, so I take it for an accident of writing the call twice. It probably does no harm today, but a reader has to stop and wonder whether the unlinked case is meant to run differently.

The cause is that the conversion and the call have no home of their own. I give them one: a private function in the test class that takes the state and an Offset, waits for idle, packs, performs the scroll with the halving scope, and returns the unpacked Offset. Both assertions then compare an expected Offset directly with the result for delta. The packed form appears in one place, and so does the comment that explains it.

The halving ScrollScope moves up to the class along with it, because the function needs it and it holds no state: scrollBy simply returns pixels / 2. I could leave it local and pass it as a parameter, but both scrolls use the same scope, so that would only bring back an argument that never varies. The same reasoning covers the trailing 1, which both calls pass today and which stays exactly as it is.

The second piece of noise is the construction of the state. There are two lateinit variables, overscroll and fling, whose only job is to carry values out of setContent so that the constructor can use them a few lines later. The constructor can just as well run inside setContent, where the composable defaults are available. That leaves a single lateinit variable, the state itself, which is the thing the test actually wants. The OverscrollEffect and FlingBehavior imports exist only to type those two variables, so they go as well.

Building the state in the content means the relay has to exist before setContent, so it is created first, already pointing at child. Today the link is set after the content is attached. That order should not matter to the state: the test clears relay.link after construction and expects the next scroll to notice, so the link is evidently read when a scroll happens and not when the state is built. By the time of the first scroll, setContent has returned and runOnIdle has waited, so both nodes are in place as before.

One edge case is recomposition. If the content ran again, it would assign a new state, just as it would reassign overscroll and fling today. Nothing in that content reads a value that the test changes, and the test only uses the state once setContent has returned, so I see no need for remember here. Wrapping it would suggest a concern that this test does not have.

Take the first scroll, Offset(7f, 40f). At present it is packed, the parent takes 10 of the 40 before, the state's own scroll consumes 15 of the remaining 30, and the parent takes the 7 afterwards, so the unpacked total is Offset(7f, 25f). With the shared function the same Offset goes in, the same halving scope answers with 15, and Offset(7f, 25f) comes back. The assertion on seen still follows it and still expects UserInput and 15f. Since the scroll is now an argument of the assertion just above, it has already run by the time seen is checked.

The second scroll uses the same delta with the link cleared. Today it gives Offset(0f, 20f), half of 40 with x left unconsumed, and it must give the same afterwards. The one difference is that it now waits for idle too, like the first. I keep both scrolls in one test instead of splitting them, because clearing the relay after a scroll has already gone through the parent is a stricter check than starting from a cleared relay: it would also catch a state that held on to the parent from the earlier scroll. Splitting would quietly lose that.

As this is test code, its own assertions are the safeguard, and all three stay with their values unchanged. I also considered a separate function for the whole setup, but only one test would use it, and it would move the nesting of parent and child away from the comments that rely on it. The comments do need care: the one about composable defaults has to say that the state is built in the content, and the ones about halving and packing belong beside the code they describe.

@@ -8,8 +8,6 @@
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.OverscrollEffect
-import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableDefaults
@@ -44,6 +42,22 @@
         override fun hashCode() = System.identityHashCode(node)
     }
 
+    /**
+     * Each scrollBy consumes half of what it is asked, so the state's own share is half of what
+     * the parent left.
+     */
+    private val halves = object : ScrollScope {
+        override fun scrollBy(pixels: Float) = pixels / 2
+    }
+
+    /**
+     * Performs one scroll by delta once Compose is idle and returns what was consumed in all.
+     * OffsetMath.pack turns the Offset into the Long that performScroll takes and returns.
+     */
+    private fun scroll(state: DraggableScrollState, delta: Offset): Offset = rule.runOnIdle {
+        OffsetMath.unpack(DraggableScrollState.performScroll(state, halves, OffsetMath.pack(delta), 1))
+    }
+
     @Test
     fun performScrollAddsTheParentsSharesBeforeAndAfterItsOwn() {
         val seen = mutableListOf<Any>()
@@ -62,36 +76,33 @@
             }
         })
         val child = NestedScrollLink(object : NestedScrollConnection {})
-        lateinit var overscroll: OverscrollEffect
-        lateinit var fling: FlingBehavior
+        val relay = NestedScrollRelay().apply { link = child }
+        lateinit var state: DraggableScrollState
         rule.setContent {
-            overscroll = ScrollableDefaults.overscrollEffect()
-            fling = ScrollableDefaults.flingBehavior()
+            // ScrollableState { it } consumes every delta it gets. The overscroll effect and the
+            // fling behaviour come from composable defaults, which is why the state is built
+            // inside setContent.
+            state = DraggableScrollState(
+                ScrollableState { it },
+                ScrollableDefaults.overscrollEffect(),
+                ScrollableDefaults.flingBehavior(),
+                Orientation.Vertical,
+                true,
+                relay,
+            )
             Box(Modifier.then(LinkElement(parent)).then(LinkElement(child)))
         }
-        val relay = NestedScrollRelay().apply { link = child }
-        // ScrollableState { it } consumes every delta it gets. The overscroll effect and the fling
-        // behaviour come from composable defaults, which is why they were captured inside
-        // setContent.
-        val state = DraggableScrollState(ScrollableState { it }, overscroll, fling, Orientation.Vertical, true, relay)
-        // Each scrollBy consumes half of what it is asked, so the state's own share is half of
-        // what the parent left.
-        val halves = object : ScrollScope {
-            override fun scrollBy(pixels: Float) = pixels / 2
-        }
-        // OffsetMath.pack turns the Offset into the Long that performScroll takes and returns.
-        val delta = OffsetMath.pack(Offset(7f, 40f))
+        val delta = Offset(7f, 40f)
 
         // Parent takes 10 before, the reversed self scroll 15 of the other 30, the parent 7 after.
-        val total = rule.runOnIdle { DraggableScrollState.performScroll(state, halves, delta, 1) }
         // The x of 7 passes the vertical self scroll untouched, so it all reaches the parent's
         // post-scroll. Only the pre-scroll sees the source, and only the post-scroll sees the 15.
-        assertEquals(Offset(7f, 25f), OffsetMath.unpack(total))
+        assertEquals(Offset(7f, 25f), scroll(state, delta))
         assertEquals(listOf(NestedScrollSource.UserInput, 15f), seen)
 
         relay.link = null
         // With no link there is no parent. The self scroll gets all 40 and consumes half, and x
         // stays unconsumed.
-        assertEquals(Offset(0f, 20f), OffsetMath.unpack(DraggableScrollState.performScroll(state, halves, delta, 1)))
+        assertEquals(Offset(0f, 20f), scroll(state, delta))
     }
 }
